The per-user filestore link in the service document contains a doubled slash before `_users` with the default WebDAV path. A configured path without a leading slash runs straight into the base URL, and a blank one leaves no path at all. Links should be well formed for all of these: a blank setting means the default, surrounding whitespace is ignored, and other paths keep their trailing slash.

`getUrl` returns whatever the platform config holds for the WebDAV path, or `/mm/dav/filestore/` when the config service falls back to the default. The per-user link is then built as `hostname + getUrl() + "/_users/" + uName`. Two assumptions are hidden there, and they pull in opposite directions: the path must begin with a slash so that it can follow the base URL, and it must not end with one, because the next piece brings its own. The default value already breaks the second.

Writing BASE for the base URL and taking a user called alice, the default gives `BASE/mm/dav/filestore//_users/alice` today. A setting of `dav/files` gives `BASEdav/files/_users/alice`, where the path is glued onto whatever ends the base. An empty setting gives `BASE/_users/alice`, which has lost the filestore altogether. With the new lines these become `BASE/mm/dav/filestore/_users/alice`, `BASE/dav/files/_users/alice` and, for the empty setting, the same link as the default. I assume the base carries no trailing slash of its own; the default path starting with one suggests that, but it is probably worth a quick check.

I split the repair by who needs it. The leading slash and the blank value matter to anyone who appends the path to the base URL, so they belong in `getUrl`, before the value is cached. The trailing slash only matters when `/_users/` follows. Stripping it inside `getUrl` would be shorter, but it would also alter the shared filestore link, which probably uses the same value and where the slash is a reasonable way to mark a folder. So a small helper, `getUsersUrl`, drops trailing slashes and adds `/_users/`, and `getUrl` keeps the ending as configured. Changing the default to have no trailing slash would not help either, since a configured value can still end in one.

The helper removes every trailing slash, so `/dav//` yields `/dav/_users/`, and a bare `/` yields `/_users/`. A null from the config service is treated like a blank; the supplied default probably rules that out, but without the check `trim` would fail on it. A full URL in the setting is still unusable, because the base is put in front of it either way, and I leave that alone. The cache keeps its behaviour of reading once, but its comment says it holds the configured value, which stops being strictly true, so that wording has to follow.

A test should pin down the per-user href for the default, for a path with no leading slash, for one with no trailing slash such as `/dav/files`, which already comes out right and must stay the same, and for a blank value. It should also check that the shared href keeps its trailing slash. Since the value sits in a static field, each case needs that field reset or a fresh class loader. It is also worth checking that the filestore accepts the single-slash form, which I expect it does.

@@ -54,7 +54,7 @@
 
     private static final String SERVICE_MODEL_ID = "com.ibm.mm.framework.model.service";
     /**
-     * Static cache filled lazily by getUrl; after the first call it holds the configured value for
+     * Static cache filled lazily by getUrl; after the first call it holds the cleaned-up path for
      * the life of the class, so later configuration changes are not seen.
      */
     private static String WEBDAV_URL = null;
@@ -395,15 +395,36 @@
     }
 
     /**
-     * Reads "com.ibm.mashups.url.webdav" from the platform config on first use, falling back to
-     * "/mm/dav/filestore/", and returns the cached value afterwards.
+     * Reads "com.ibm.mashups.url.webdav" from the platform config on first use and returns the
+     * cached value afterwards. A missing or blank setting falls back to "/mm/dav/filestore/". A
+     * leading slash is added when the setting lacks one, because the path is appended directly to
+     * the base URL; a trailing slash is left as configured.
      */
     private static String getUrl() {
         if (WEBDAV_URL == null) {
-            WEBDAV_URL = Platform.getInstance().getConfigService().getString("com.ibm.mashups.url.webdav",
+            String url = Platform.getInstance().getConfigService().getString("com.ibm.mashups.url.webdav",
                 "/mm/dav/filestore/");
+            url = (url == null) ? "" : url.trim();
+            if (url.length() == 0) {
+                url = "/mm/dav/filestore/";
+            } else if (!url.startsWith("/")) {
+                url = "/" + url;
+            }
+            WEBDAV_URL = url;
         }
         return WEBDAV_URL;
+    }
+
+    /**
+     * Returns the parent path of the per-user filestores, ending in "/_users/", with a single
+     * slash before "_users" whether or not the WebDAV path ends with one.
+     */
+    private static String getUsersUrl() {
+        String url = getUrl();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/_users/";
     }
 
     /**
@@ -453,7 +474,7 @@
             // The name is form-encoded before it goes into the path, e.g. "a b@c" becomes
             // "a+b%40c", and "anonymous portal user" becomes "anonymous+portal+user".
             uName = URLEncoder.encode(uName, "UTF-8");
-            uName = hostname + getUrl() + "/_users/" + uName;
+            uName = hostname + getUsersUrl() + uName;
         } catch (UnsupportedEncodingException uee) {
             uName = null;
         }
